The emoji tab strip only half-manages its own selection. A click marks the new tab, but unmarking the old one is left to the click listener. With no listener, or one that forgets, two or more tabs stay grey. There is also no way to move the highlight from code, for example when the emoji pages are swiped rather than a tab tapped. There is no way to ask which tab is selected either. The strip should keep exactly one tab selected on its own. Code should be able to select a tab without it counting as a click, through `setSelectedPosition`, and read the current one back through `getSelectedPosition`.

Today the click handler reads the holder's adapter position and drops the click if it is `NO_POSITION`. It then calls the listener, sets `isSelected = true` on the clicked model, stores the position under item 0's flag and calls `notifyItemChanged(pos)` for that one item. Nothing in the adapter ever sets `isSelected` back to false. The header comment says so outright: "Clearing the old selection is left to the listener." The javadoc on `onClickItemListener` even says it may stay null and clicks still select. With a null listener, though, every tab tapped stays grey for good.

Take three emoji sets with tab 0 selected and no listener, and click tab 2. Under the present lines, tab 2 gets `isSelected = true`, the stored value under `mDatas.get(0).flag` becomes 2, and only item 2 is redrawn. Tabs 0 and 2 are both grey. Clicking tab 1 afterwards leaves all three grey. That is a gap in this class's own job, which is to render a tab strip with one highlighted tab.

The second gap is programmatic selection. The only way the selection moves is a click, and a click always fires the listener. The comment dialog hooks `onItemClick` and probably switches the emoji page from there. So if the pages change by swiping, the strip has no clean way to follow. The caller would have to flip the flags in the shared list, write the preference and notify items itself, duplicating what the click handler does. Reading back which tab is selected also means scanning the list from outside.

I want the selection logic in one private method, `select(int position)`, used both by clicks and by a new public `setSelectedPosition(int)`. It walks `mDatas` and unmarks and redraws every item other than `position` that is still selected. It then marks `position`, stores it under item 0's flag exactly as today, and redraws it. The stored value keeps the same key and the same integer, so saved preferences from earlier runs still read the same. `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected or the list is null. Reusing `NO_POSITION` matches the sentinel this adapter already checks in both click handlers.

The obvious alternative is to remember the selected index in a field and clear only that one. I prefer scanning the flags. The models in `mDatas` are shared with the caller, and the listener may already change `isSelected` itself. A cached index could drift from the flags, and the flags are what `onBindViewHolder` actually draws from. The lists are a handful of emoji sets, so a linear pass per click costs nothing. Another option is to clear the old selection before calling the listener. I reject that because the existing comment promises the listener still sees the previous selection in `datas`, and the dialog's listener probably depends on it to find the old tab. So the order stays the same: listener first, then `select(pos)`.

Compatibility with the existing listener is the main case to think through. The dialog's listener probably unmarks the old tab and notifies it already. In that case, when `select` runs, the only selected model is none, or the clicked one, so the loop changes nothing. The result is what it is today: clicked tab marked, position stored, clicked item redrawn. Nothing else is unmarked, nothing extra is redrawn, and the listener is called with the same arguments at the same moment. If a listener does not clear the old tab, the adapter now does it, which is the whole point.

Using the same three tabs with the listener clearing tab 0 and clicking tab 2 gives this. Today: listener unmarks 0, adapter marks 2, stores 2, redraws 2. New: listener unmarks 0, loop finds no other selected item, adapter marks 2, stores 2, redraws 2. Same outcome. Without a listener, the new code unmarks tab 0 and redraws it, marks tab 2, stores 2 and redraws 2, leaving a single grey tab.

Edge cases. `select` ignores a null list and positions below 0 or at or beyond `mDatas.size()`. This protects `setSelectedPosition` from bad input coming from a pager callback. It also protects the click path if a listener changed the list before the adapter marks the clicked item; the old code would have thrown there. Selecting the tab that is already selected still stores the position and redraws it, just as a repeat click does now, so the click behaviour is unchanged. The long-click handler is untouched: it only forwards to the listener and never changes selection.

`setSelectedPosition` deliberately does not call `onItemClick`. Its purpose is to let the strip follow a change that already happened elsewhere. Calling the click listener from there would make the dialog switch pages in reaction to its own page switch. Writing the preference from it is intended, so the stored "last selected" position matches what the strip shows however the selection arrived.

Comments have to follow. The file header's claim that clearing is left to the listener becomes false, and so does the class javadoc's description of the click flow. The listener field's javadoc should say that clicks also clear the previous tab when the listener is null. The inline comment at the call to `onItemClick` should keep its promise about the previous selection but drop the implication that clearing is the listener's duty. The comment about the preference key moves with the storing line into `select`.

No import changes are needed. `RecyclerView`, `ImageModel` and `SharedPreferencedUtils` are already imported, and `notifyItemChanged` and `setInteger` are called the same way as now. The `getItemCount` comment, that a null list means `onBindViewHolder` is never reached, stays true. The new methods check for null themselves, since they can be called from outside at any time.

A test should pin down several cases. With no listener, clicking two tabs in turn leaves exactly one model with `isSelected` true and the stored integer equal to the last click. With a listener that clears the old tab, the flags and stored value match today's behaviour, and the listener receives the position before the clicked model is marked. `setSelectedPosition` moves the flag and the stored value without invoking `onItemClick`. Out-of-range positions change nothing. `getSelectedPosition` returns `NO_POSITION` for an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Binds each ImageModel to a square icon built in code, with a grey background when isSelected. On
- * a click it reads the holder's current position and lets the listener react first. It then marks
- * that model selected, saves the position under the first model's flag and redraws only that item.
- * Clearing the old selection is left to the listener. Long clicks only go to the listener.
+ * a click it reads the holder's current position and lets the listener react first. It then makes
+ * that model the only selected one, saves the position under the first model's flag and redraws
+ * every item whose highlight changed. Code can move the selection without a click through
+ * setSelectedPosition and read it through getSelectedPosition. Long clicks only go to the listener.
  */
 package com.valvinia.views.emotionkeyboard.adapter;
 
@@ -20,16 +21,17 @@
 import java.util.List;
 
 /**
- * The tab strip under the emoji pages: one icon per emoji set, the selected one highlighted. A
- * click first tells the listener (which unmarks the tab stored as selected), then marks the
- * clicked tab and stores its position under the first set's name.
+ * The tab strip under the emoji pages: one icon per emoji set, exactly one of them highlighted. A
+ * click first tells the listener, then unmarks any other selected tab, marks the clicked tab and
+ * stores its position under the first set's name. setSelectedPosition does the same without
+ * telling the listener, so the strip can follow page changes made by swiping.
  */
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<ImageModel> mDatas;
     /**
-     * May stay null; clicks still select the tab and save its position.
+     * May stay null; clicks still select the tab, clear the previous one and save its position.
      */
     private OnClickItemListener onClickItemListener;
 
@@ -77,15 +79,12 @@
                     return;
                 }
                 if (onClickItemListener != null) {
-                    // Called before marking, so the listener still sees the previous selection in
-                    // datas and can clear it.
+                    // Called before the adapter touches the selection, so the listener still sees
+                    // the previous selection in datas. It may clear it itself; select() unmarks
+                    // whatever is still marked either way.
                     onClickItemListener.onItemClick(v, pos, mDatas);
                 }
-                mDatas.get(pos).isSelected = true;
-                // The key is item 0's flag, not the clicked item's, so one stored value per list
-                // holds the last selected position.
-                SharedPreferencedUtils.setInteger(mContext, mDatas.get(0).flag, pos);
-                notifyItemChanged(pos);
+                select(pos);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -99,6 +98,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects the tab at position without calling the listener, for keeping the strip in step
+     * with the emoji pages when they change by other means than a tab click. The position is
+     * stored the same way a click stores it. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Returns the first selected tab, or RecyclerView.NO_POSITION when none is selected or there
+     * is no list.
+     */
+    public int getSelectedPosition() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the tab at position the only selected one, stores the position and redraws every tab
+     * that lost its highlight, plus the selected tab itself. Positions outside the list are
+     * ignored.
+     */
+    private void select(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageModel model = mDatas.get(i);
+            if (i != position && model.isSelected) {
+                model.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+        mDatas.get(position).isSelected = true;
+        // The key is item 0's flag, not the selected item's, so one stored value per list holds
+        // the last selected position.
+        SharedPreferencedUtils.setInteger(mContext, mDatas.get(0).flag, position);
+        notifyItemChanged(position);
     }
 
     @Override
